When receiveData stops in the middle of a packet, the socket loses its place in the stream. This happens when a read times out after part of a packet has arrived, and when a packet is too big for the caller's buffer. The next call then takes leftover bytes for a header. After a timeout, the next call should carry on with the same packet. An oversized packet should still return 0, but the following call should begin at the next packet. Timeouts must still reach the caller, and packets without the magic header keep today's body handling.

receiveData works in two steps: it reads 8 header bytes, then a body. Everything it has read lives in local variables: receiveBuf for the header, bodyBuf for the body, and a running total inside readFully. That is fine as long as each call runs from the first byte of a packet to the last. Whenever a call leaves earlier than that, the bytes already taken from the stream are gone, while the rest of the packet is still waiting there.

There are two ways to leave early. The first is an exception from the read itself. The class is probably a java.net.Socket underneath, so a caller that sets a read timeout gets a SocketTimeoutException out of getInputStream().read. readFully loops because one read may return fewer bytes than asked for, so the exception can arrive when total is already above zero. That count and the buffer are then dropped.

The second is the size check. When headLen + len is larger than revBuf.length, the method returns 0 straight after the header. The body is never taken out of the stream, so its first 8 bytes become the next call's header.

Take a header announcing a 100-byte body, of which 60 bytes arrive before the timeout. Today the header and those 60 bytes vanish, and the next call reads body bytes 61 to 68 as a header. They almost certainly lack the magic bytes, so the code falls into the branch of unknown size and hands the codec a fragment. What I want is for the next call to know it holds 68 of 108 bytes and to ask for the remaining 40.

For the oversized case, take a 1024-byte revBuf and a 1020-byte body. 1028 is more than 1024, so the result is 0, and the next call starts inside that body. If those 8 bytes carry no magic, a single read of up to 1016 bytes follows, which can swallow the last 1012 body bytes and 4 bytes of the next packet's header. One packet that is too big can therefore spoil the ones behind it. Afterwards the first call still returns 0, and the next one drops 1020 bytes before it looks for a header.

The progress has to live in the socket object, because only that outlasts an exception. I keep three things: the header that is arriving, the whole packet once its length is known, and the number of oversized body bytes still to drop. A ByteBuffer suits the first two, since its position is exactly the count that gets lost today. readFully moves that position after every read, so a later call resumes without any special handling of the exception, which still passes through unchanged.

Catching the timeout inside readFully and trying again would be shorter, but it would turn a caller's timeout into an endless wait. Closing the socket after a partial read would be safe too, yet it throws away a negotiated key over a short stall. Keeping the bytes costs little and leaves the decision to give up with the caller.

For a packet that does not fit, I considered holding it until someone passes a bigger buffer. A caller that always uses the same buffer size would then get 0 forever. Dropping the body fits what 0 means today: nothing usable came of this packet. I drop it at the start of the next call instead of before returning 0, so the 0 comes back as promptly as it does now. The price is that the next call may wait, or time out, while it discards. The remaining count goes down with each read, so that also survives a timeout.

Packets without the magic header need care. Their length is unknown, and the code offers the rest of revBuf to one read. If I kept their header after a timeout in that read, a packet of exactly 8 bytes would be glued to whatever comes next, whereas today the next call starts fresh. So I leave that body step as it is, and such a header is still lost on a timeout. A header that is itself incomplete is a different matter: until all 8 bytes are there nobody can tell which kind it is, so its bytes are always kept.

The header buffer has to be emptied before the codec examines it. If hasMagicHeader or getPacketLength throws on a bad header, a buffer that stayed full would make every later call examine the same 8 bytes and fail again. Clearing a ByteBuffer only resets its position, so receiveBuf still holds the bytes for the rest of the call. The packet buffer is the reverse: it must stay in place until the read completes, and be released before decoding, so that a decode failure does not leave a finished packet pending.

A resumed call may also bring a smaller revBuf than the one that began the packet. The size check therefore has to run again on resumption, or the decoded bytes might not fit. If 68 of 108 bytes are held and the caller now passes 64, the result is 0 and the 40 missing bytes are marked for dropping. A header announcing an empty body returns 0 without decoding today, and the resumable path needs the same answer. An end of stream, whether in a header, a body or a dropped body, is -1.

Both kinds of packet end in the same decoding step, so I split that off and let the two paths share it. The bytes given to decodeTcpPacket are the same as before: header and body in one array. The codec side keeps a receive count on the socket, and one of its checks looks for a packet count below it. A dropped packet never reaches the codec today either, so that bookkeeping should be no worse off, though it deserves a check. Keeping progress in fields also assumes a single reading thread, which is probably how the socket is used, since two readers would already split packets between them.

The existing log text for the oversized case joins revBuf.length and headLen as strings, so it would print 10248 for a 1024-byte buffer. That is wrong, but it has nothing to do with losing the packet boundary, so I leave it alone. The comments that say the body is not read, and that a partial count is dropped, do have to change, and the description of receiveData should state what a caller may expect after a timeout.

Tests should feed the socket from a stream that can time out at a chosen byte. The cases I would pin down are a timeout after 5 header bytes, one right after the header and one after 60 of 100 body bytes, each followed by a call that decodes the whole packet. Then a 1020-byte body against a 1024-byte buffer, expecting 0 and afterwards the next packet intact, also with a timeout halfway through the dropping. Finally a resumed packet with a smaller buffer, and a packet without magic whose body read times out, which must behave as it does now.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 
 public class SstSocket extends BaseSocket {
 
@@ -32,6 +33,15 @@
      * Null until sstConnect finds the device by IP; every later send and receive uses it.
      */
     public SessionState device;
+
+    // Receive progress, kept between calls so that a read timeout loses no bytes. Only one thread
+    // may receive at a time.
+    // The header that is arriving.
+    private final ByteBuffer head = ByteBuffer.allocate(8);
+    // Header and body of a packet of known length whose body is arriving; null otherwise.
+    private ByteBuffer packet;
+    // Body bytes of an oversized packet that still have to be dropped from the stream.
+    private int skipLen;
 
     {
         codec = new UdpPacketCodec();
@@ -144,7 +154,9 @@
     /**
      * Reads one packet and writes its decoded bytes into revBuf, returning their count. -1 means
      * the stream ended; 0 means nothing usable (revBuf under 8 bytes, a packet too big for it, or
-     * an empty decode).
+     * an empty decode). After a read timeout the next call carries on with the same packet; only a
+     * packet without the magic header loses its header when its body read times out. The body of a
+     * packet too big for revBuf is dropped by the next call.
      */
     @SuppressLint("NewApi")
     @Override
@@ -155,11 +167,19 @@
             SdkLogger.error("revBuf == null || revBuf.length < SstSetting.HEAD_LENGTH");
             return 0;
         }
+        if (!skipOversizedBody()) {
+            SdkLogger.info("stream ended in a skipped body, socket = " + this.hashCode());
+            return -1;
+        }
+        // An earlier call already read this packet's header; only the rest is missing.
+        if (packet != null) {
+            return finishPacket(revBuf);
+        }
         // The header is always read in full first; readFully returns -1 if the stream ends part
         // way.
-        byte[] receiveBuf = new byte[8];
-
-        int headLen = readFully(receiveBuf, 8);
+        byte[] receiveBuf = head.array();
+
+        int headLen = readFully(head);
         if (headLen == -1) {
             SdkLogger.info("receive len == -1, socket = " + this + " len = " + headLen);
             return -1;
@@ -168,7 +188,9 @@
             SdkLogger.info("receive len <= SstSetting.HEAD_LENGTH, socket = " + this + " len = " + headLen);
             return 0;
         }
-        int hasLen = 0;
+        // Only the position is reset, receiveBuf keeps its bytes. Doing it before the codec looks
+        // at them means that a rejected header is not examined again by the next call.
+        head.clear();
         // A header with the magic bytes carries a length, so the body size is exact; otherwise the
         // size is unknown and the rest of revBuf is offered to one read.
         boolean isV3 = codec.hasMagicHeader(receiveBuf);
@@ -178,19 +200,19 @@
             PacketCodec codec = new PacketCodec("tcp");
             int len = codec.getPacketLength(receiveBuf);
             // Header plus body must fit in revBuf: e.g. an 8-byte header and a 1020-byte body need
-            // at least 1028 bytes. Otherwise the body is not read and 0 is returned.
+            // at least 1028 bytes. Otherwise 0 is returned and the next call drops the body.
             if (headLen + len > revBuf.length) {
                 SdkLogger.info("recvBuf 数据长度不够，需要: " + revBuf.length + headLen);
+                skipLen = len;
                 return 0;
             }
-            hasLen = len;
-        } else {
-            // E.g. with a 1024-byte revBuf up to 1016 body bytes are requested, and the read may
-            // return fewer.
-            hasLen = revBuf.length - headLen;
-        }
-        byte[] bodyBuf = new byte[hasLen];
-        int bodyLen = isV3 ? readFully(bodyBuf, hasLen) : getInputStream().read(bodyBuf, 0, hasLen);
+            packet = ByteBuffer.allocate(headLen + len).put(receiveBuf);
+            return finishPacket(revBuf);
+        }
+        // E.g. with a 1024-byte revBuf up to 1016 body bytes are requested, and the read may
+        // return fewer.
+        byte[] bodyBuf = new byte[revBuf.length - headLen];
+        int bodyLen = getInputStream().read(bodyBuf, 0, bodyBuf.length);
         // End of stream (-1) or an empty body (0) is returned as is.
         if (bodyLen <= 0) {
             SdkLogger.info("receive len <= 0, socket = " + this.hashCode());
@@ -201,6 +223,34 @@
         byte[] allBuf = new byte[receiveBuf.length + bodyLen];
         System.arraycopy(receiveBuf, 0, allBuf, 0, receiveBuf.length);
         System.arraycopy(bodyBuf, 0, allBuf, receiveBuf.length, bodyLen);
+        return decodePacket(allBuf, revBuf);
+    }
+
+    /**
+     * Reads what is still missing of packet and decodes it into revBuf; returns the same values as
+     * receiveData. A timeout leaves packet in place for the next call.
+     */
+    private int finishPacket(byte[] revBuf) throws IOException {
+        // revBuf may be smaller than the one passed when the packet began.
+        if (packet.capacity() > revBuf.length) {
+            skipLen = packet.remaining();
+            packet = null;
+            return 0;
+        }
+        if (readFully(packet) == -1) {
+            SdkLogger.info("stream ended in a body, socket = " + this.hashCode());
+            return -1;
+        }
+        byte[] allBuf = packet.array();
+        packet = null;
+        // A header without a body leaves nothing to decode.
+        return allBuf.length > 8 ? decodePacket(allBuf, revBuf) : 0;
+    }
+
+    /**
+     * Decodes a whole packet into revBuf and returns the decoded length, 0 if there is none.
+     */
+    private int decodePacket(byte[] allBuf, byte[] revBuf) throws IOException {
         byte[] result = null;
         byte[] decodeData = codec.decodeTcpPacket(allBuf, device, this, null);
         if (null != decodeData && decodeData.length > 0) {
@@ -215,19 +265,35 @@
     }
 
     /**
-     * Loops because a single read may return fewer bytes. Returns len once all bytes have arrived,
-     * and -1 as soon as the stream ends, dropping any partial count.
-     */
-    private int readFully(byte[] buf, int len) throws IOException {
-        int total = 0;
-        while (total < len) {
-            int n = getInputStream().read(buf, total, len - total);
+     * Loops because a single read may return fewer bytes. Returns the size of buf once it is full,
+     * and -1 as soon as the stream ends. The position moves with every read, so a call after a
+     * timeout carries on where the last one stopped.
+     */
+    private int readFully(ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) {
+            int n = getInputStream().read(buf.array(), buf.position(), buf.remaining());
             if (n == -1) {
                 return -1;
             }
-            total += n;
-        }
-        return total;
+            buf.position(buf.position() + n);
+        }
+        return buf.position();
+    }
+
+    /**
+     * Drops the body of a packet that was too big, so that the next bytes are a header again.
+     * Returns false if the stream ends first.
+     */
+    private boolean skipOversizedBody() throws IOException {
+        byte[] dropBuf = new byte[Math.min(skipLen, 1024)];
+        while (skipLen > 0) {
+            int n = getInputStream().read(dropBuf, 0, Math.min(skipLen, dropBuf.length));
+            if (n == -1) {
+                return false;
+            }
+            skipLen -= n;
+        }
+        return true;
     }
 
     public int getReceiveCount() {
